When external storage is not mounted, starting a download still records it in the download table and queues it. The save path is empty because the save-path lookup returns null in that state. Such a record can never be written anywhere, yet it stays in the queue and is handed to the download manager like any other.

Requests that have no save path should be refused and not recorded. A retry of a stored record that has no save path should also leave the queue alone. Preview opens are unaffected.

The save path of a queued download comes from getSavePath. Its documented contract is to return null when external storage is not mounted. getDownloadFile copies that result straight into downFile.savePath without looking at it. So whenever storage is unavailable, a non-preview download carries a null path into saveDownloadInDB.

saveDownloadInDB does not check the path. It asks isExistInDB for a record matching the null path plus the file name. That lookup probably finds nothing, or fails on the null argument, depending on how the helper binds it. In the finding-nothing case it logs "无记录" and inserts the FileInfo, null path included. The private downloadFile then calls downloadNext, which loads the queue from the database and hands every entry to the manager, including the one that has nowhere to go. The batch path, downloadFiles, does the same for each file and then calls downloadNext once.

Take storage unmounted and a file with id "42" named "a.txt". Today getDownloadFile yields savePath null and downloadName "a.txt", and the row is inserted in the waiting state. The next downloadNext passes it to the manager, which at best fails it and at worst writes to a path built from null. With the fix, saveDownloadInDB sees the missing path, logs the file id and returns false, and no row is written. The private downloadFile then skips downloadNext because nothing was queued.

I put the check inside saveDownloadInDB, not in each caller, because that is the single place where a request turns into a record. Both downloadFiles and the private downloadFile go through it, and a later caller cannot forget the check. The method becomes boolean. It returns false only when it refuses a request for lacking a path. It returns true in every case where it inserts, overwrites, or finds the file already pending. In that last case the old code still called downloadNext, and that stays so.

The code itself suggests another spot: checking Environment.getExternalStorageState() again in the callers. That would duplicate getSavePath's logic and could disagree with it. The null path already encodes the storage state, so I test the path. I also considered falling back to some internal directory. That would silently change where downloads land and would put them outside the per-user download root, so I reject it.

downloadFiles keeps its loop as it is. A refused file just logs and the loop moves on. downloadNext still runs once at the end, so the count broadcast still goes out and any earlier waiting records are still handed over. Only the comment above it is wrong now, since it says every file is saved, so I reword it to cover the skip.

In the private downloadFile, the non-preview branch calls downloadNext only when saveDownloadInDB returns true. Skipping it on refusal changes no record, though this call no longer sends the count broadcast. The preview branch keeps going straight to openNext. Its path comes from the preview temp cache directory, not from getSavePath's mounted check, so the new rule does not touch previews.

retryDownload is the other way a record re-enters the queue. Rows stored by the old behaviour can already have a null savePath. Setting such a row back to waiting would put it in front of the manager again with no better chance. So retryDownload now logs and returns early when the DownloadFile it receives has no save path. In that case it neither updates the state nor calls downloadNext. Every retry of a record with a real path behaves exactly as before, including one made while storage happens to be unmounted. That case still reaches the manager as it does today. The retry callers that pass records from the list compile unchanged, since the signature does not change.

Callers notice two things. Starting a download with storage unavailable no longer creates a row or triggers a count broadcast from the single-file path. Retrying a path-less record is a no-op. Nothing about cancel, stop, the handler callbacks, or the naming of save paths and cache files changes. The comments on saveDownloadInDB and retryDownload get a sentence each describing the refusal.

A test should pin down a few cases. With storage reported unmounted, downloadFile must leave the table empty and must not reach the manager. downloadFiles over two files under the same condition must insert nothing yet still broadcast once. With storage mounted, an already-pending record must still be left untouched, and a finished record must still be overwritten by id. Finally, retryDownload with a DownloadFile whose savePath is null must leave that record's state as it was.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Every file is saved first and downloadNext runs once, handing the whole queue to the manager
-	 * in one call.
+	 * Every file that has a save path is saved first; files refused by saveDownloadInDB for lack
+	 * of one are skipped. downloadNext still runs once, handing the whole queue to the manager in
+	 * one call.
 	 */
 	public void downloadFiles(final List<FileFather> infos) {
 		new Thread(new Runnable() {
@@ -159,9 +160,14 @@
 	}
 
 	/**
-	 * The record goes back to WAITING so the queue query in downloadNext picks it up again.
+	 * The record goes back to WAITING so the queue query in downloadNext picks it up again. A
+	 * record without a save path is left as it is, since it could never be written anywhere.
 	 */
 	public void retryDownload(DownloadFile downloadFile) {
+		if(downloadFile.savePath == null) {
+			Log.e(TAG, "retryDownload without save path:" + downloadFile.fileID);
+			return;
+		}
 		downloadFile.downloadState = DownloadManager.DOWNLOAD_STATE_WAITING;
 		downLoadFileDataHelper.updateDownLoadState(downloadFile, 1);
 		downloadNext();
@@ -169,14 +175,15 @@
 
 	/**
 	 * Preview opens bypass the DB queue and go straight to the manager, saving into the preview
-	 * temp cache.
+	 * temp cache. A queued download that cannot be recorded does not advance the queue.
 	 */
 	private void downloadFile(FileInfo fileInfo, boolean isOpen) {
 		DownloadFile downloadFile = getDownloadFile(fileInfo, isOpen);
 		fileInfo.setDownloadFile(downloadFile);
 		if(!isOpen) {
-			saveDownloadInDB(fileInfo);
-			downloadNext();
+			if(saveDownloadInDB(fileInfo)) {
+				downloadNext();
+			}
 		} else {
 			openNext(downloadFile);
 		}
@@ -205,10 +212,16 @@
 	/**
 	 * Records are matched by save path plus name; -1 in idAndState[0] means no record exists. A
 	 * record still pending is left alone so it is not queued twice. Any other record is reused by
-	 * id and overwritten.
-	 */
-	private void saveDownloadInDB(FileInfo fileInfo) {
-		int idAndState[] = downLoadFileDataHelper.isExistInDB(fileInfo.getDownloadFile().savePath, fileInfo.getDownloadFile().downloadName);
+	 * id and overwritten. Nothing is recorded when there is no save path, which getSavePath gives
+	 * when external storage is not mounted; false is returned only in that case.
+	 */
+	private boolean saveDownloadInDB(FileInfo fileInfo) {
+		DownloadFile downloadFile = fileInfo.getDownloadFile();
+		if(downloadFile.savePath == null) {
+			Log.e(TAG, "no save path, external storage unavailable:" + downloadFile.fileID);
+			return false;
+		}
+		int idAndState[] = downLoadFileDataHelper.isExistInDB(downloadFile.savePath, downloadFile.downloadName);
 		if(-1 == idAndState[0]) {
 			Log.e(TAG, "无记录");
 			downLoadFileDataHelper.insert(fileInfo);
@@ -219,10 +232,11 @@
 				Log.e(TAG, "已在未下载队列中");
 			} else {
 				Log.e(TAG, "已在下载过的记录中");
-				fileInfo.getDownloadFile().id = idAndState[0];
-				downLoadFileDataHelper.updateDownLoadInfo(fileInfo.getDownloadFile());
-			}
-		}
+				downloadFile.id = idAndState[0];
+				downLoadFileDataHelper.updateDownLoadInfo(downloadFile);
+			}
+		}
+		return true;
 	}
 
 	/**
